The setup code behind `ApiClient` writes the same thing twice in two places. Two trust manager classes have identical bodies, and the client build creates one of each. The two API services each have their own factory type, although both only ask Retrofit for a proxy. A change to either job has to be repeated by hand, and the copies can drift apart.

Each job should be written once, and the TLS context and OkHttp should work with the same trust manager. Certificate checks, lazy single instances, and everything callers use on `ApiClient` must stay as they are.

The client setup does two jobs twice. `ContextTrustManager` and `ClientTrustManager` each hold a private `platform` delegate obtained from `platformTrustManager()`, and their three overrides match line for line. Separately, `UserApiFactory` and `SettlementApiFactory` are two function objects that differ only in the interface they pass to `getRetrofit().create`. Neither pair expresses a real difference in behaviour, so a reader has to compare the bodies to find that out.

The trust manager pair matters more, because its two halves are meant to agree. `createTrustManagers` puts a `ContextTrustManager` into the `SSLContext`, while the client builder receives a fresh `ClientTrustManager` next to the socket factory. The comment on the second class even says that it applies the same checks as the first. Today that promise rests on two copies staying equal, and nothing in the code enforces it. If someone adjusts one override and forgets the other, the socket factory and OkHttp follow different rules.

There is also a small cost when the client is built. Constructing both classes calls `platformTrustManager()` twice, so two separate delegates are set up for one client. The function probably prepares the system's CA store each time, since its comment speaks of the system's trusted CAs. I do not treat this as a performance problem, because the client is built lazily and shared. It is simply work whose second result adds nothing.

My plan is a single `DelegatingTrustManager` that takes the platform manager as a constructor parameter and implements `X509TrustManager` through Kotlin interface delegation. The language then generates the three forwarding methods, which is all the handwritten overrides do. The factory for the HTTP client creates one instance, passes it to `createSslSocketFactory`, and hands the same instance to `sslSocketFactory`. Agreement between the two sides then follows from there being only one object.

The code suggests an even shorter route, which is to drop the wrapper and use the result of `platformTrustManager()` directly. I decide against it. The platform's object is probably an `X509ExtendedTrustManager`, and JSSE treats that type differently from a plain `X509TrustManager`. Today the `SSLContext` only ever sees an object that exposes the plain interface. Delegating by `X509TrustManager` keeps that, because the wrapper does not inherit the delegate's wider type. This work is about duplication, so the handshake path should not change along with it.

Another option is to keep both class names and give them a common base class. That would share the overrides but still leave two types and two instances for one role. The names also suggest a distinction that does not exist. One class with a comment saying where its instance goes is easier to follow, and `createTrustManagers` then has no reason to exist, since it only wraps one object in an array.

For the services, a private generic `createApi` takes the service class and returns what `getRetrofit().create` gives for it. The comment about the proxy using the shared base URL and client moves there, because it applies to both services equally. A third service then needs one property instead of a new factory object, a new `Lazy` field and a new getter.

The public properties can become `by lazy` properties. At present `userApi` is a getter over `userApiLazy.value`, and `settlementApi` follows the same pattern, so the private field and the getter only spell out what a delegated property does. `lazy` without a mode argument is synchronized in both forms, so concurrent first callers still receive one instance. The names and declared types `PhoneManageApi` and `SettlementApi` stay, and so do the JVM getters, so code that is already compiled against them keeps linking.

I leave `getRetrofit()` and `getOkHttpClient()` on their existing `Lazy` fields. A private delegated property called `retrofit` would generate a getter that collides with the `getRetrofit` function on the JVM, so the same shortening is not available under the obvious name. `HttpClientFactory` also stays a function object, because it holds real builder configuration and has no twin. Converting it would only re-indent code without removing any repetition.

Take a first read of `ApiClient.userApi`. With the present code, `userApiLazy` runs `UserApiFactory`, which calls `getRetrofit().create(PhoneManageApi::class.java)`, and a second read returns the same proxy. With the new code, the property's delegate runs `createApi(PhoneManageApi::class.java)`, which makes the same `create` call, and a second read again returns the same proxy. The view models that read `ApiClient.userApi` or call `stickSortItem` on it therefore need no change, and neither does the activity that calls `ApiClient.cancelAll()`.

Now take a server chain that the platform rejects, with the `authType` value "RSA". Today `ContextTrustManager.checkServerTrusted` passes the chain and "RSA" to `platform`, which throws `CertificateException`, and the exception propagates. The generated method in `DelegatingTrustManager` passes the same two arguments to the same kind of delegate, so the same exception propagates. Building one client calls `platformTrustManager()` twice under the present code and once under the new code.

There is one small shift in ordering. The trust manager is now created before the builder chain starts, whereas today both are created when the arguments to `sslSocketFactory` are evaluated, after the logging interceptor has been configured. If finding a platform manager fails, the exception still leaves the same `invoke` call, so it still surfaces while the client is being built. The only difference is that the interceptors have not been constructed yet at that point.

Some surrounding text has to follow. The opening comment says that each lazy is initialized by a private function object and speaks of trust managers in the plural, and both statements would become false. The imports of `CertificateException` and `X509Certificate` only serve the handwritten overrides, so they go as well. The note in `createSslSocketFactory` that trust comes only from the delegating manager stays correct, and it now matches the parameter the function receives.

A test should pin down that `ApiClient.userApi` and `ApiClient.settlementApi` each return the same object on repeated reads, including reads from several threads at once. For TLS, OkHttp exposes the trust manager through the client's `x509TrustManager`, so a test can compare its accepted issuers with those of a default platform manager. It can also check that a self-signed chain outside the system's CAs still raises `CertificateException`. Those checks cover the behaviour that has to survive the consolidation.

@@ -1,10 +1,10 @@
 /*
  * Builds, on first use, one shared OkHttpClient, a Retrofit on top of it and two API service
- * proxies made from that Retrofit. Each lives in a Kotlin lazy whose initializer is a private
- * function object. Asking for an API calls getRetrofit, which calls getOkHttpClient, so the first
+ * proxies made from that Retrofit. Each lives in a Kotlin lazy, and both proxies come from one
+ * helper. Asking for an API calls getRetrofit, which calls getOkHttpClient, so the first
  * request builds the client, then Retrofit, then the proxy. The client adds header and logging
- * interceptors and TLS trust managers that delegate every check to the platform default. cancelAll
- * stops every call made through the shared client.
+ * interceptors and one TLS trust manager that delegates every check to the platform default.
+ * cancelAll stops every call made through the shared client.
  */
 package api
 
@@ -18,8 +18,6 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.security.cert.CertificateException
-import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -39,14 +37,8 @@
      * These depend on retrofitLazy, so first access here also triggers creation of Retrofit and
      * the HTTP client.
      */
-    private val userApiLazy = lazy(UserApiFactory)
-    private val settlementApiLazy = lazy(SettlementApiFactory)
-
-    val userApi: PhoneManageApi
-        get() = userApiLazy.value
-
-    val settlementApi: SettlementApi
-        get() = settlementApiLazy.value
+    val userApi: PhoneManageApi by lazy { createApi(PhoneManageApi::class.java) }
+    val settlementApi: SettlementApi by lazy { createApi(SettlementApi::class.java) }
 
     fun getOkHttpClient(): OkHttpClient {
         return clientLazy.value
@@ -56,18 +48,12 @@
         return retrofitLazy.value
     }
 
-    private object UserApiFactory: () -> PhoneManageApi {
-        /**
-         * Retrofit.create returns a proxy implementing the interface's annotated methods against
-         * the shared base URL and client.
-         */
-        override fun invoke() = getRetrofit().create(PhoneManageApi::class.java)
-    }
-
-    private object SettlementApiFactory: () -> SettlementApi {
-        override fun invoke(): SettlementApi {
-            return getRetrofit().create(SettlementApi::class.java)
-        }
+    /**
+     * Retrofit.create returns a proxy implementing the interface's annotated methods against
+     * the shared base URL and client.
+     */
+    private fun <T> createApi(service: Class<T>): T {
+        return getRetrofit().create(service)
     }
 
     fun cancelAll() {
@@ -93,51 +79,17 @@
     }
 
     /**
-     * Installed in the SSLContext; each check is forwarded unchanged, so a chain the platform
-     * rejects raises CertificateException and aborts the handshake.
+     * One instance is installed in the SSLContext and also handed to OkHttp together with the
+     * socket factory, so both apply the same checks. Each check is forwarded unchanged, so a chain
+     * the platform rejects raises CertificateException and aborts the handshake.
+     *
+     * Only the X509TrustManager interface is exposed, whatever wider type the platform manager has.
      */
-    private class ContextTrustManager : X509TrustManager {
-        private val platform = platformTrustManager()
-
-        @Throws(CertificateException::class)
-        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-            platform.checkClientTrusted(chain, authType)
-        }
-
-        @Throws(CertificateException::class)
-        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-            platform.checkServerTrusted(chain, authType)
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return platform.acceptedIssuers
-        }
-    }
-
-    /**
-     * Handed to OkHttp together with the socket factory; it holds its own platform delegate but
-     * applies the same checks as ContextTrustManager.
-     */
-    private class ClientTrustManager : X509TrustManager {
-        private val platform = platformTrustManager()
-
-        @Throws(CertificateException::class)
-        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-            platform.checkClientTrusted(chain, authType)
-        }
-
-        @Throws(CertificateException::class)
-        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-            platform.checkServerTrusted(chain, authType)
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return platform.acceptedIssuers
-        }
-    }
+    private class DelegatingTrustManager(platform: X509TrustManager) : X509TrustManager by platform
 
     private object HttpClientFactory: () -> OkHttpClient {
         override fun invoke(): OkHttpClient {
+            val trustManager = DelegatingTrustManager(platformTrustManager())
             // Connect and read each time out after 60 seconds; HeaderInterceptor is added first,
             // so later interceptors see the request it produced.
             return OkHttpClient.Builder()
@@ -147,22 +99,18 @@
                 .addInterceptor(LoggingInterceptor().apply {
                     level = LoggingInterceptor.Level.BODY
                 })
-                .sslSocketFactory(createSslSocketFactory(), ClientTrustManager())
+                .sslSocketFactory(createSslSocketFactory(trustManager), trustManager)
                 .build()
         }
     }
 
     @Throws(Exception::class)
-    private fun createSslSocketFactory(): SSLSocketFactory {
+    private fun createSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
         // Key managers are null, so no client certificate is presented; trust comes only from the
         // delegating manager.
         val sslContext = SSLContext.getInstance("SSL")
-        sslContext.init(null, createTrustManagers(), SecureRandom())
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
         return sslContext.socketFactory
-    }
-
-    private fun createTrustManagers(): Array<TrustManager> {
-        return arrayOf<TrustManager>(ContextTrustManager())
     }
 
     // Validates certificates against the system's trusted CAs
